Pinning or unpinning a post cannot be reflected locally. A post has setters for its type, timestamp and target but none for its pin flag, so once the server accepts a pin change the app has no way to mark the post it already holds and must reload the feed. Even when a post's new version differs from the old one only in its pin state, the list rebinds the whole row. Posts should be able to take a new pin state directly. A pin-only change should reach the list as a light, pin-only update the row can apply on its own.

A post carries six fields: type, the pin flag, timestamp, actor, action and target. The model already lets callers set the type, the timestamp and the target, but the pin flag can only come from JSON or from a parcel. The only other ways to build a post are the empty constructor and the one that takes an action id, and neither gives a caller a way to put an actor or a full action in place. So a screen that has just pinned a post has no way to produce a pinned version of it. The only way out is to fetch the page again.

The list side has a second gap. DIFF_CALLBACK matches posts by action id and compares contents with equals, which looks at all six fields. When the pin flag is the only difference, DiffUtil reports a change and calls getChangePayload. The callback does not override that method, so the default null comes back and the adapter does a full rebind. That redraws the actor, the body and the target just to flip a pin marker.

I want the pin flag to get a setter like its neighbours, and I want the diff to say when the pin flag alone changed. For the second part I am adding a public string constant, PAYLOAD_PIN, that getChangePayload returns in exactly that case and null otherwise. Adapters that override the payload-aware onBindViewHolder can check for it and touch only the pin view. Adapters that don't will ignore payloads and keep doing what they do today. A string constant is enough. I don't need a payload class, because the only thing the row needs to learn is that it should reread getPin.

To decide "only the pin differs" I need a comparison of every field except isPin. I could write that comparison out a second time inside the callback, but then two lists of fields would have to be kept in step whenever a field is added. Instead I split equals. A private sameApartFromPin compares type, timestamp, actor, action and target, and equals becomes the isPin comparison combined with that helper. Equals still compares the same six fields with Objects.equals, so its results do not change, and hashCode stays as it is. The helper is private to Post, and the anonymous callback can reach it because it is nested in the same top-level class. getChangePayload is only called after areItemsTheSame is true and areContentsTheSame is false. So if everything but the pin matches, the pin must be the difference, and the helper is all the check needs.

Here is an example. The old post has action id 7, isPin false and timestamp "2021-03-01". The new one is the same but with isPin true. Today equals is false and the payload is null, so the row is fully rebound. With the new code, equals is still false, sameApartFromPin is true, and getChangePayload returns "pin". If the new version also has a different timestamp, sameApartFromPin is false, the payload is null, and the row is fully rebound as before.

There are some edge cases. A post whose JSON lacks is_pin holds null, while a locally set post may hold false. These differ under equals, so the diff sees a pin-only change and the row rereads getPin, which reports false for both. That costs a harmless redundant update and nothing breaks. The setter takes a Boolean to match the field and its siblings, so passing null puts the post back into the "absent" state. writeToParcel already writes isPin with writeValue, so a pin set locally survives being parceled into a dialog and back. DiffUtil also compares old and new items, so a caller that changes the flag on the very instance held by the old list will see areContentsTheSame return true and no update at all. The list being submitted has to hold a distinct post for the payload to fire. That is how the rest of the adapter code probably works already, but it still has to be checked where pinning is wired up.

I am also fixing the class comment. It currently says that posts match by their action id, and it should mention that a pin-only change comes with a payload. The constant gets a short comment of its own explaining when it is handed out.

A test should pin down a few things. getChangePayload should return the pin payload for two posts that differ only in isPin, and null when the timestamp or type also differs. equals should still be false for a pin-only difference and true for identical posts. After setPin(true), getPin should read true, and a parcel round trip should keep it.

@@ -34,9 +34,16 @@
 
     /**
      * A post or a comment: who wrote it (actor), what it says (action) and the item it is about
-     * (target, none for type 3). Type is the item's content type. Posts match by their action id.
+     * (target, none for type 3). Type is the item's content type. Posts match by their action id;
+     * when two versions differ only in their pin state the diff hands the adapter PAYLOAD_PIN.
      */
     public static class Post implements Parcelable {
+
+        /**
+         * Payload handed to the adapter when two versions of a post differ in their pin state
+         * alone, so that a row can update its pin without being bound again in full.
+         */
+        public static final String PAYLOAD_PIN = "pin";
 
         public static final DiffUtil.ItemCallback<Post> DIFF_CALLBACK = new DiffUtil.ItemCallback<Post>() {
             @Override
@@ -47,6 +54,11 @@
             @Override
             public boolean areContentsTheSame(@NonNull Post oldItem, @NonNull Post newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull Post oldItem, @NonNull Post newItem) {
+                return oldItem.sameApartFromPin(newItem) ? PAYLOAD_PIN : null;
             }
         };
 
@@ -83,8 +95,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Post post = (Post) o;
+            return Objects.equals(isPin, post.isPin) && sameApartFromPin(post);
+        }
+
+        /**
+         * Whether the other post matches this one in every field but the pin flag.
+         */
+        private boolean sameApartFromPin(Post post) {
             return Objects.equals(type, post.type) &&
-                    Objects.equals(isPin, post.isPin) &&
                     Objects.equals(timestamp, post.timestamp) &&
                     Objects.equals(actor, post.actor) &&
                     Objects.equals(action, post.action) &&
@@ -121,6 +139,13 @@
         @Override
         public int hashCode() {
             return Objects.hash(type, isPin, timestamp, actor, action, target);
+        }
+
+        /**
+         * Marks the post pinned or unpinned locally, once the server has accepted the change.
+         */
+        public void setPin(Boolean isPin) {
+            this.isPin = isPin;
         }
 
         public void setTarget(Item target) {
